A dialog requested through useClientDialog stays open until someone taps a button, presses back where that is allowed, or the interface goes away. Pages showing time-limited prompts, such as a confirmation that is only valid for a few seconds, cannot ask for it to go away by itself, so a stale question can still be answered.

Let the page send an optional whole number, autoCloseSeconds, in the message. The dialog should show the remaining seconds on a button and close when time runs out, reporting "0" like any other dismissal. Messages without a positive value must behave as today.

The page describes the dialog entirely through one JSON message. The keys I can see for it are title, cancelBtn, okBtn, content and isCancelable, and none of them says anything about time. Once dialog.show() runs, nothing here closes the dialog on its own. If isCancelable is absent, optBoolean gives false and the back key is no way out either, so an unattended dialog simply waits.

That matters for prompts whose meaning expires. A page may ask for confirmation of something that holds for ten seconds, and the user may come back after a minute and tap OK. The page then receives "1" for a question it no longer wants answered. It could run its own clock and ignore the late reply, but the native dialog would still cover the page, and the user would still believe the tap counted.

BridgeWebView registers this class by name under useClientDialog, so pages reach it by message and not by a Java call. The natural place for the option is therefore another optional key. I call it autoCloseSeconds, because the unit ought to be obvious to whoever writes the page, and I read it with optInt. A missing or non-numeric value becomes 0, which fits the way the other fields already fall back quietly.

Zero and negative values mean no countdown. In that case no timer is created, the button label is not touched and the dismiss listener has nothing extra to do. Messages that pages send now carry no such key, so they keep their present behaviour. This is the most important compatibility point, and it comes down to one check at the top of the helper that builds the timer.

For the result I stay with the existing contract. The dismiss listener already sends CANCEL_VALUE whenever isClickBtn is false, and running out of time is just another dismissal without a click. The timer therefore only has to dismiss the dialog, and "0" follows from the listener. A separate value such as "2" would tell the page more, but pages that only know "1" and "0" could misread it, and the page already knows how many seconds it asked for.

The same route keeps the result single. If the user taps a button just before the end, the click marks isClickBtn and dismisses, and the listener stays silent. The timer callback and the click both run on the main thread, so they cannot interleave. When the timer finishes it checks isShowing first, so a dialog that is already closed is not dismissed again. The listener also cancels the timer, so that it does not keep ticking against a dead button.

One trap is the dialog field. Its own comment says that each accepted message replaces it, so an older dialog can still be on screen while the field points at a newer one. If the timer closed whatever the field held, an old countdown could shut the new dialog. I give each timer its own target dialog, and the listener captures that same timer in a final local. A timer field on the class would have the matching flaw: the second dialog would overwrite the first one's timer, and dismissing one could cancel the other's.

The user should see that time is running, otherwise the dialog vanishes without warning. I put the number on the cancel button when the message names one, because running out has the same result as cancelling. With no cancel name I use the OK button, as the remaining way to close the dialog. That is slightly imperfect, since expiry still reports "0", but a silent disappearance seems worse to me. The label is read from the button itself, so whatever text is already there is kept and only a number in brackets is appended, which needs no translation.

CountDownTimer fits better than a hand-rolled Handler loop because it measures against a fixed end time and does not drift. It has one quirk: when less than one interval remains it skips onTick and just waits for onFinish. With a one-second interval, ticks land slightly late, so the last second would never get its own tick and the label would sit on 2 until the dialog closed. An interval of 200 milliseconds avoids that, and the button text is only set when the whole number changes.

Rounding goes upwards. With 4996 milliseconds left, adding 999 and dividing by 1000 gives 5, and with 201 left it gives 1, so the label does not reach 0 while the dialog is still counting. The constructor writes the starting number as well, so it is in place before show() and the first frame does not flash the bare label. The multiplication to milliseconds is done in long, so a very large number of seconds does not overflow.

Take the message {"title":"Notice","content":"Confirm now?","okBtn":"OK","cancelBtn":"Cancel","autoCloseSeconds":5}. Today the last key is never read, cancelable is false, and the dialog stays until a button is tapped or something else dismisses it. With the option in place the cancel button reads "Cancel (5)", counts down to "Cancel (1)", and after about five seconds the dialog closes. The listener then clears the stored message and sends "0". If OK is tapped at three seconds, the page gets "1" and nothing more.

Now take the same message without autoCloseSeconds, or with "autoCloseSeconds":0 or -3. The parsed value is not positive, the helper returns null, the buttons keep their plain labels and the dialog waits as it does today. A string such as "10" is accepted by optInt as 10, while 0.5 is truncated to 0 and therefore starts no countdown. That suits an option described as a whole number.

Some comments have to follow. The note on the keys lists what a missing key reads as, and the one on parseJson says missing fields become empty strings or false; both need the 0 case. The listener comment should mention expiry beside the back key. The model's toString should carry the new field too, since it prints each of the others. What I still want to check is that the interface is removed before the hosting screen is destroyed, because dismissing a dialog whose window has gone can throw; that is probably the case already.

Tests should pin down a few things: a positive value dismisses the dialog and yields exactly one "0"; a tap before the end yields exactly one result and no later callback; an absent, zero or negative value leaves the label alone and starts nothing; the number goes to the OK button when cancelBtn is empty. The case most worth having is two dialogs open at once, where the first one's countdown must close only the first.

@@ -5,11 +5,14 @@
  * JSON into a DialogModel, builds the dialog and wires the button and dismiss listeners. The raw
  * message stays in the runtime data manager until the dialog is dismissed. The dialog and
  * isClickBtn fields are shared by the click listeners, the dismiss listener and
- * onInterfaceRemoved.
+ * onInterfaceRemoved. A message may also carry autoCloseSeconds; the dialog then counts down on one
+ * of its buttons and dismisses itself when the time is up, which reports "0" through the dismiss
+ * listener.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,14 +34,15 @@
 
 public class WebUseClientDialog extends PrinterJavaScriptInterface {
     /**
-     * Keys read from the incoming JSON; a missing key reads as an empty string, or as false for
-     * isCancelable.
+     * Keys read from the incoming JSON; a missing key reads as an empty string, as false for
+     * isCancelable, or as 0 for autoCloseSeconds.
      */
     private static final String JSON_KEY_TITLE = "title";
     private static final String JSON_KEY_CANCEL_BTN_NAME = "cancelBtn";
     private static final String JSON_KEY_OK_BTN_NAME = "okBtn";
     private static final String JSON_KEY_DIALOG_CONTENT = "content";
     private static final String JSON_KEY_DIALOG_CANCELABLE = "isCancelable";
+    private static final String JSON_KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
     private static final String OK_VALUE = "1";
     private static final String CANCEL_VALUE = "0";
     /**
@@ -130,11 +134,19 @@
             dialog.setCancelable(false);
         }
 
+        // Null unless the message asks for a countdown. Kept in a local, so that each dialog stops
+        // its own timer even when a later message has replaced the dialog field.
+        final AutoCloseTimer autoCloseTimer = createAutoCloseTimer(dialog, dialogModel);
+
         // Runs on every dismissal. Example: tapping OK sends "1" and sets isClickBtn, so this
-        // listener sends nothing more; closing with the back key sends "0" from here.
+        // listener sends nothing more; closing with the back key or running out of time sends "0"
+        // from here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (autoCloseTimer != null) {
+                    autoCloseTimer.cancel();
+                }
                 MiddlewareProxy.getmRuntimeDataManager().setWebDialogMessage("");
                 if (!isClickBtn) {
                     onActionCallBack(CANCEL_VALUE);
@@ -143,12 +155,29 @@
             }
         });
         dialog.show();
-
+        if (autoCloseTimer != null) {
+            autoCloseTimer.start();
+        }
+
+    }
+
+    /**
+     * Returns null when autoCloseSeconds is missing, zero or negative, so the dialog waits for the
+     * user. The countdown is shown on the cancel button, because running out of time reports the
+     * same value; without a named cancel button it is shown on the OK button.
+     */
+    private AutoCloseTimer createAutoCloseTimer(CustomDialog target, DialogModel dialogModel) {
+        if (dialogModel.autoCloseSeconds <= 0) {
+            return null;
+        }
+        int buttonId = TextUtils.isEmpty(dialogModel.cancelBtn) ? R.id.ok_btn : R.id.cancel_btn;
+        Button button = (Button) target.findViewById(buttonId);
+        return new AutoCloseTimer(target, button, dialogModel.autoCloseSeconds);
     }
 
     /**
      * Returns null when the text is not a JSON object, which stops processMessage; missing fields
-     * become empty strings or false.
+     * become empty strings, false or 0.
      */
     private DialogModel parseJson(String obj) {
         DialogModel dialogModel = null;
@@ -160,6 +189,7 @@
             dialogModel.okBtn = jsonObject.optString(JSON_KEY_OK_BTN_NAME);
             dialogModel.content = jsonObject.optString(JSON_KEY_DIALOG_CONTENT);
             dialogModel.cancelable = jsonObject.optBoolean(JSON_KEY_DIALOG_CANCELABLE);
+            dialogModel.autoCloseSeconds = jsonObject.optInt(JSON_KEY_AUTO_CLOSE_SECONDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,6 +215,7 @@
         private String okBtn;//确定按钮名
         private String content;//描述
         private boolean cancelable;//是否返回键可关闭Dialog
+        private int autoCloseSeconds;//自动关闭倒计时秒数，小于等于0表示不自动关闭
 
         @Override
         public String toString() {
@@ -194,7 +225,59 @@
                     ", okBtn='" + okBtn + '\'' +
                     ", content='" + content + '\'' +
                     ", isCancelable=" + cancelable +
+                    ", autoCloseSeconds=" + autoCloseSeconds +
                     '}';
         }
     }
+
+    /**
+     * Shows the remaining seconds behind the label of one button, e.g. "Cancel (5)", and dismisses
+     * its dialog at the end. It holds that dialog itself, since the dialog field may already point
+     * to a newer one.
+     */
+    private static class AutoCloseTimer extends CountDownTimer {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Shorter than a second, because CountDownTimer skips onTick when less than one interval
+         * is left and the last second would then never be shown.
+         */
+        private static final long TICK_MILLIS = 200L;
+
+        private final CustomDialog target;//倒计时结束时关闭的弹窗
+        private final Button button;//显示倒计时的按钮
+        private final CharSequence label;//按钮原有文字
+        private long shownSeconds;//当前显示的秒数
+
+        AutoCloseTimer(CustomDialog target, Button button, int seconds) {
+            super(seconds * MILLIS_PER_SECOND, TICK_MILLIS);
+            this.target = target;
+            this.button = button;
+            this.label = button.getText();
+            showSeconds(seconds);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while the dialog is still open.
+            showSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Leaves isClickBtn alone, so the dismiss listener reports "0".
+         */
+        @Override
+        public void onFinish() {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        }
+
+        private void showSeconds(long seconds) {
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            button.setText(label + " (" + seconds + ")");
+        }
+    }
 }
